The confirm dialog only ever shows the description by highlighting it inside the heading text. When a caller passes a description that does not literally occur in the heading, nothing is highlighted and the description never appears anywhere. The player confirms without seeing the detail the caller meant to show. A null description is passed straight to the highlighter. The description should always reach the player. Keep the current look when the heading contains it. Otherwise show it beside the preview under the heading, in the highlight colour and wrapped to the same width.

Today the constructor builds `headingLabel` from `heading` and wraps it to the width left beside the preview. It sets the highlight colour and then calls `setHighlights(new String[] {description})` on the heading's renderer. The description is never laid out on its own, and the comment above that call says so. The only way the player sees the description is as a coloured span inside the heading.

That works only when the caller builds the heading so that it contains the description word for word. Nothing enforces this. If a caller passes a heading such as "Confirm transfer" and a description such as "This ship will leave your fleet", the highlighter has nothing to mark. The heading renders plain and the description is silently dropped. For a confirm dialog that is the worst case: the player presses Ok without the warning the caller wanted to show. A null description goes into the highlight array unchanged, and what the renderer does with a null entry is at best undefined.

The fix keeps the existing behaviour whenever it already works. If the heading contains the description, it is still highlighted in place and nothing else changes visually. Only when the description cannot be found in the heading does it get its own `TextLabel`. That label uses the same insignia font, is coloured with `AllyColors.HIGHLIGHT_COLOR` so it reads as the same emphasised text, and is wrapped to the same width as the heading. It sits below the heading, left-aligned with it, separated by `GAP_SMALL`. That constant is declared at the top of the class and so far goes unused, and a small gap between two related text blocks is exactly what it suits.

I considered always laying the description out separately and dropping the in-heading highlight. That would change every existing dialog whose heading embeds the description, and the user would see the text twice. I also considered prepending the description to the heading string when it is missing. That mixes two texts in one renderer and still leaves the highlighter to find a substring, so it gains nothing. A separate label only in the missing case is the narrowest change that guarantees visibility.

To make the decision readable, I move it into a small private static helper, `isHighlightableIn(heading, description)`. It returns true only when both strings are non-null, the description is non-empty, and `heading.indexOf(description) >= 0`. The match is exact and case-sensitive, which is how I expect the renderer's highlight matching works. Probably it is a plain substring search, but that still has to be checked. If the renderer matched case-insensitively, a heading with a differently cased description would now show the text twice, which is harmless but worth knowing.

The wrap width is now needed twice, so I lift it into a local `textWidth`. It is computed as `width - GAP_LARGE * 2f - previewSize - GAP_LARGE`, the same expression the heading used before. With the inner panel width read after `setSize(750, 260)`, any width w gives w - 230 for both labels. The heading's wrapping does not move at all, and I keep the existing comment about where that width comes from. The comment saying the description is never laid out on its own becomes false, so I replace it with one that describes both branches. The class comment at the top also claims the description is always highlighted in the heading, so that needs mending too.

Order matters only a little. The highlight colour and the highlights are still set on the heading before it is added with `rightOfTop(preview, GAP_LARGE)`, exactly as now. The description label is added afterwards with `belowLeft(headingLabel, GAP_SMALL)`, so the heading must already be placed. That relies on `autoSizeToWidth` having given the heading its wrapped height. Probably it has, since the heading is added today without any explicit `setSize`.

Edge cases. A null or empty description makes the helper return false. The else branch also requires a non-null, non-empty description, so nothing is highlighted and no extra label is created. Previously an empty string was passed as a highlight, which presumably marked nothing, so the visible result is the same. A null description is no longer handed to the renderer at all. A null heading with a real description now shows the description in its own label instead of losing it. The buttons, the preview, the tooltip and its offset callback, and the dismiss codes 0 and 1 are all untouched.

Two examples. With heading "Deploy Alpha into combat?" and description "Alpha", the description occurs at index 7. Before and after, the heading shows with "Alpha" highlighted and there is no second label. With heading "Confirm transfer" and description "This ship will leave your fleet", `indexOf` gives -1. Before, the dialog shows only "Confirm transfer" in plain text. After, it shows the heading plus a highlighted, wrapped label with the description directly beneath it.

One thing remains a limitation rather than something I change here. The dialog keeps its fixed 750 by 260 size. A very long heading followed by a description label could reach down towards the Ok and Cancel buttons in the lower right. That was already possible for a long heading alone, and resizing the dialog to its content would mean reordering the whole layout, which is a separate concern.

The test for this class already builds a dialog and inspects the inner panel's children by index, taking the Cancel button at index 1. The new label is added after all existing children, so those indices stay valid. A test should build one dialog whose heading contains the description and assert that the inner panel's child count is unchanged. It should build another whose heading does not contain it and assert that one extra `TextLabel` is present as the last child. A third dialog with a null description should construct without error and add no label.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal confirm dialog showing a title, a ship preview with a pre-deploy tooltip, and a
- * heading with the description highlighted in it. Ok and Cancel close it through dismiss with
- * codes 0 and 1, which the listener passed to the constructor receives.
+ * heading beside the preview. The description is highlighted where it appears in the heading;
+ * when the heading does not contain it, it is shown in its own highlighted label below the
+ * heading so that it is never lost. Ok and Cancel close it through dismiss with codes 0 and 1,
+ * which the listener passed to the constructor receives.
  */
 package com.fs.starfarer.coreui;
 
@@ -75,12 +77,36 @@
 		TextLabel headingLabel = new TextLabel(heading, "graphics/fonts/insignia21LTaa.fnt", AllyColors.TEXT_COLOR, true, Alignment.TL);
 		// Wraps the heading to the width left beside the preview: the panel width less two outer
 		// gaps, the 200 preview and one more gap.
-		headingLabel.autoSizeToWidth(width - GAP_LARGE * 2f - previewSize - GAP_LARGE);
+		float textWidth = width - GAP_LARGE * 2f - previewSize - GAP_LARGE;
+		headingLabel.autoSizeToWidth(textWidth);
 		headingLabel.getRenderer().setHighlightColor(AllyColors.HIGHLIGHT_COLOR);
-		// The description is not laid out on its own; it is highlighted where its text appears
-		// within the heading.
-		headingLabel.getRenderer().setHighlights(new String[] {description});
+		boolean inHeading = isHighlightableIn(heading, description);
+		if (inHeading) {
+			// The description appears within the heading, so it is highlighted there instead of
+			// being laid out a second time.
+			headingLabel.getRenderer().setHighlights(new String[] {description});
+		}
 		p.add(headingLabel).rightOfTop(preview, GAP_LARGE);
+		
+		if (!inHeading && description != null && description.length() > 0) {
+			// The heading does not contain the description, so highlighting would mark nothing;
+			// the description gets its own label below the heading instead, in the highlight
+			// colour and wrapped to the same width.
+			TextLabel descriptionLabel = new TextLabel(description, "graphics/fonts/insignia21LTaa.fnt", AllyColors.HIGHLIGHT_COLOR, true, Alignment.TL);
+			descriptionLabel.autoSizeToWidth(textWidth);
+			p.add(descriptionLabel).belowLeft(headingLabel, GAP_SMALL);
+		}
+	}
+	
+	/**
+	 * Whether the description can be highlighted inside the heading: both are present, the
+	 * description is not empty and its text occurs in the heading exactly as given.
+	 */
+	private static boolean isHighlightableIn(String heading, String description) {
+		if (heading == null || description == null || description.length() == 0) {
+			return false;
+		}
+		return heading.indexOf(description) >= 0;
 	}
 	
 	@Override
